The recommended products list always shows a card for every product it is given, so a long list of recommendations can take over the screen it sits on. Let a screen cap how many cards appear, raise or lower that cap later, for example from a "show more" control, and find out whether any products are being held back. Screens that set no cap must keep showing everything.

The number of cards is decided in one place: getItemCount returns mDatas.size(), or 0 when mDatas is null. Nothing else limits it, so twelve recommended products always give twelve cards. The product science screen creates the adapter with a null list and hands over the list from the loaded data afterwards, so today its only way to show fewer cards is to cut that list itself, and to keep the full one elsewhere if it wants to reveal the rest later.

I want the cap to live in the adapter, next to mDatas, and to apply it in getItemCount. The alternative is to store a shortened copy of the list, but then the remaining products are lost to the adapter and raising the cap would need the list passed in again. Leaving mDatas whole and reporting a smaller count avoids that. Because the cut is always at the end, a card's position is still its index in the full list, which matters because the click listener reports positions.

The default is Integer.MAX_VALUE, so Math.min(mDatas.size(), mMaxCount) gives plain size() for anyone who never sets a cap. With twelve products and a cap of 4, getItemCount goes from 12 to 4 and hasMore answers true. Raising the cap to 20 gives 12 cards and hasMore answers false. With three products and a cap of 4, all three show and nothing is held back. A cap of 0 hides every card, which is a sensible reading of the number, while a negative one would produce a negative count, so I reject it with an IllegalArgumentException.

Changing the cap on a live list has to tell the RecyclerView what happened. I compare the count before and after, and report only the cards that appear or disappear at the end. Going from 4 to 12 is an insertion of 8 starting at position 4, and going back is a removal of the same range. The cards that stay need no rebinding, so a full redraw would be wasteful and would reload their pictures for nothing. If the count does not move, as when the cap goes from 20 to 30 over twelve products, there is nothing to report. The same holds while mDatas is still null: both counts are 0, and the cap simply waits for the list to arrive, so it can be set before or after loading.

Tests should pin down the uncapped count, a cap below, equal to and above the list size, and a cap set while the list is null. They should also check that hasMore is false when the cap equals the size, since the comparison there is strict, and that raising and lowering the cap report the right start and length. Like other adapter notifications, setMaxCount belongs on the main thread, and I expect callers to use it from ordinary view code.

@@ -28,6 +28,27 @@
     private LayoutInflater minflater;
     private Context mContext;
     protected List<ProductScience.DataBean.TjProductBean> mDatas;
+    // Integer.MAX_VALUE means no cap: every product gets a card.
+    private int mMaxCount = Integer.MAX_VALUE;
+
+    /**
+     * Shows at most the first maxCount products. The full list is kept, so raising the cap later
+     * brings the remaining cards back. May be called before the list is set.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        int oldCount = getItemCount();
+        mMaxCount = maxCount;
+        int newCount = getItemCount();
+        // Only cards at the end come or go; the ones that stay are not rebound.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
 
     /*重新设置数据项*/
     public void setDatas(List<ProductScience.DataBean.TjProductBean> mDatas) {
@@ -85,7 +106,14 @@
 
     @Override
     public int getItemCount() {
-        return mDatas != null ? mDatas.size() : 0;
+        return mDatas != null ? Math.min(mDatas.size(), mMaxCount) : 0;
+    }
+
+    /**
+     * True when the cap set by setMaxCount is holding back some of the products.
+     */
+    public boolean hasMore() {
+        return mDatas != null && mDatas.size() > mMaxCount;
     }
 
     /**
